The country lookup in CountryFunction.invoke() is written out twice, and a number worked out from a private static counter decides which copy runs. The counter never moves, so the same copy always runs. The other copy does the full lookup and then divides by zero, so it could never hand back a country. Anyone changing the lookup has to keep both copies in step and prove the failing one is unreachable. Please reduce invoke() to one straightforward lookup, with no leftover state. Callers must get the same country from the same lookup call as today.

What invoke() does today is simple once the arithmetic is worked through. It adds 115 to flowCounter, stores the sum modulo 128 in flowState, and branches on whether the sum is even. Both branches create an empty argument array, read CountrySeed.current() twice and CountrySalt.current() once, and pass them to QRInteroperabilityFragment.dispatch with the same three integer literals in the same positions. The only difference is that the even branch then evaluates 58 / 0. So the method offers a choice between a lookup that works and an identical lookup that throws away its result with an ArithmeticException.

The choice is never a real one. flowCounter is private, has no initial value other than the default 0, and the comment above the sum says it is only read. With 0 the sum is 115, flowState becomes 115, 115 % 2 is 1, and the else branch runs. Every later call repeats exactly that. If flowCounter were ever 1, the sum would be 116, the even branch would run, dispatch would complete, and the division would then throw before the country could be returned. Under the new body neither number exists: a call goes directly to dispatch and returns what comes back.

The cost is in maintenance. The literals 2084635766, 0 and -2084635764 and the order of seed, salt and seed each stand in two places, and a change to one copy that misses the other would go unnoticed, because the even copy never runs. The comment about the two seed reads sits only in that dead copy, which is the wrong place for the one fact a reader needs about the live call. I want that remark beside the call that executes.

I considered keeping the branch and merely deleting the division, or moving the shared call into a helper that both branches use. Either would remove the trap or the repetition, but would leave a condition whose two outcomes are the same, along with a counter that exists only to feed it. Since the condition carries no information, the honest form is a single sequence of statements. That also lets flowState and flowCounter go entirely: both are private, one is only written in this method and the other only read there. The unused local zero, which is 2 % 2, goes for the same reason.

What must not move is the call itself. I keep two separate CountrySeed.current() reads and do not reuse the first result, because the method may well return something different each time; I would have to check its code to know, and nothing here requires me to find out. The first read still goes to the fourth position, the salt to the fifth and the second read to the sixth, and the salt is still read after both seeds. The integer literals stay as they are, since what dispatch makes of them is its own business.

The result handling stays too. The cast to BankCountry remains, so a result of another type still fails with a ClassCastException inside invoke(), and a null result still passes through as null. The declared return type stays Object, because narrowing it or giving Function0 a type argument would be a separate decision that could touch callers. The lookup is also still performed afresh on each call, with no result held, and I say so in the header comment because it is now plain from the body and worth knowing for anyone who calls invoke() repeatedly.

The one difference at run time is that a call no longer writes 115 into a static field. The field is private and this method does not read it back, so a caller has nothing to notice. The public fields cachedThreadId and callCount sit directly above the two I drop and are left alone, because other code may use them.

A test should pin the contract of the single call. With dispatch, CountrySeed.current() and CountrySalt.current() replaced by stubs, seeds of 11 and then 22 and a salt of 33 should reach dispatch as 2084635766, 0, -2084635764, 11, 33, 22 and an empty array. That is what the else branch passes now and what the new body passes. The test should also check that invoke() returns the very object dispatch gave it, and that two calls to invoke() lead to two calls to dispatch.

@@ -1,6 +1,7 @@
 /*
  * Supplies a BankCountry as a no-argument function by calling QRInteroperabilityFragment.dispatch
- * with an empty argument array, two CountrySeed values and a CountrySalt value. A separate static
+ * with an empty argument array, two CountrySeed values and a CountrySalt value. Each call to invoke
+ * does one fresh lookup, and no result is kept between calls. A separate static
  * helper hands out a thread id that is cached across calls.
  */
 package o;
@@ -11,8 +12,6 @@
 public final class CountryFunction implements kotlin.jvm.functions.Function0 {
     public static int cachedThreadId;
     public static int callCount;
-    private static int flowState = 1;
-    private static int flowCounter;
 
     // Caches the current thread's id, refreshing it once every 8844831 calls.
     public static int threadKey() {
@@ -29,44 +28,20 @@
 
     @Override
     public final Object invoke() {
-        final int zero = 2 % 2;
-        // flowCounter is only read here and stays 0, so next is 115, which is odd, and the else
-        // branch does the lookup.
-        final int next = flowCounter + 115;
-        flowState = next % 128;
-        BankCountry country;
-        if (next % 2 == 0) {
-            final Object[] args = new Object[0];
-            // CountrySeed.current() is read twice, and the two results go to different dispatch
-            // positions.
-            final int firstSeed = CountrySeed.current();
-            final int secondSeed = CountrySeed.current();
-            final int salt = CountrySalt.current();
-            country = (BankCountry) QRInteroperabilityFragment.dispatch(
-                    2084635766,
-                    0,
-                    -2084635764,
-                    firstSeed,
-                    salt,
-                    secondSeed,
-                    args
-            );
-            final int trap = 58 / 0;
-        } else {
-            final Object[] args = new Object[0];
-            final int firstSeed = CountrySeed.current();
-            final int secondSeed = CountrySeed.current();
-            final int salt = CountrySalt.current();
-            country = (BankCountry) QRInteroperabilityFragment.dispatch(
-                    2084635766,
-                    0,
-                    -2084635764,
-                    firstSeed,
-                    salt,
-                    secondSeed,
-                    args
-            );
-        }
-        return country;
+        final Object[] args = new Object[0];
+        // CountrySeed.current() is read twice, and the two results go to different dispatch
+        // positions.
+        final int firstSeed = CountrySeed.current();
+        final int secondSeed = CountrySeed.current();
+        final int salt = CountrySalt.current();
+        return (BankCountry) QRInteroperabilityFragment.dispatch(
+                2084635766,
+                0,
+                -2084635764,
+                firstSeed,
+                salt,
+                secondSeed,
+                args
+        );
     }
 }
